The keyboard layout factories accept anything. A negative width or height yields keys at negative places, and a key table with more or fewer entries than there are key codes goes straight into the layout, so the mistake only surfaces later, far from its cause. Creating a layout should fail at once in both cases, with a message that says which layout is affected and gives the offending size, or the table and the two counts that disagree. A negative size is the caller's bad argument; mismatched tables are a fault in our own data. Zero sizes must keep working.

The three factories each do their work in a single return statement: they scale the x and width tables by the keyboard's width, the y and height tables by its height, ask for the styles twice, and hand everything to the private constructor. Nothing along that path looks at the numbers. The constructor begins by storing the arrays it is given, and the field comment merely states that index i of every array describes the same key. That promise is what everything downstream depends on, and today it is only a sentence in a comment.

Two things can break it quietly. The first is a negative size. Taking the worked example above the qwerty return, the q key at 1000 by 400 gets y 104.8 and height 90.4. With a height of -400 the same arithmetic gives y -104.8 and height -90.4, and the layout is still built as if nothing were wrong. What the user would then get is probably missing or misplaced keys, with no exception pointing at the size that caused it.

The second is a table of the wrong length. Suppose someone adds a key to the number layout's codes and forgets the widths, so there are 12 codes and 11 widths. The factory happily returns an object today. A reader that walks the codes would probably hit an index error on the last key, in drawing or touch code that knows nothing about which table is short. If a table is too long instead, there may be no failure at all, just keys paired with the wrong places.

I want the size check at the top of each factory and not in the constructor. The scaling and the style lookup are constructor arguments, so they run before the constructor body does; a check there would come after the bad size had already been used, and the style lookup also receives the width. With the check as its own statement ahead of the return, a height of -400 on the qwerty layout gives an IllegalArgumentException reading "qwerty layout: keyboard width and height must not be negative, got 1000 by -400". Printing both numbers helps, since swapped or miscalculated sizes are easier to recognise as a pair.

Zero needs care. It is tempting to demand a positive size, but a view that has not been measured yet can plausibly ask for a layout of zero by zero, and today that scales to places that are all zero and causes no trouble here. SipBox is the caller of all three factories, and I do not know that it never passes zero, so rejecting it could turn a harmless early call into a crash. Only values below zero are refused, and the comment on the check says why.

The length check, on the other hand, belongs in the constructor, because that is the one place all three layouts pass through and where the arrays sit side by side under their field names. The key codes set the expected count and each of the other six arrays is compared with it. For the short widths above the result is "number layout: keyWidths has 11 entries for 12 key codes". I use IllegalStateException for this one: whoever called the factory only supplied a width and a height, so blaming the argument would send them looking in the wrong place.

The constructor cannot tell which layout it is building, so it needs a name as an extra first parameter. It is private, so that affects nobody else. The factories keep their signatures, which matters to SipBox, and KeyboardItemBuilder goes on receiving the same type. Checking the lengths inside each factory instead would mean repeating six comparisons three times, and a fourth layout could easily be added without them. The checks read lengths only, so for matching tables the stored arrays are the same ones as before.

One assumption has to be confirmed: that the existing tables, including both style arrays, really do match their key codes in length. The field comment says so, but a layout that has been getting away with a longer style array would now refuse to build. When several tables are off, only the first in checking order is reported, which is enough to start fixing the data.

A test should therefore build all three layouts at 1000 by 400 and at zero by zero and expect success, which covers the real tables. It should then pass a negative width and, separately, a negative height to each factory, expecting IllegalArgumentException with the layout's name and both numbers in the message. The mismatch path cannot be reached through the factories while the data is sound, so it would take a deliberately broken table, or reflection on the constructor, to pin down its text.

@@ -15,7 +15,7 @@
     private int height;
     /**
      * Parallel arrays: index i of each one describes the same key, in the order of the layout's
-     * keyCodes.
+     * keyCodes. The constructor refuses arrays whose lengths differ from that of keyCodes.
      */
     float[] keyHeights;
     float[] keyWidths;
@@ -25,7 +25,15 @@
     int[] keyCodes;
     float[] keyXs;
 
-    private KeyboardLayouts(int[] keyCodes, float[] keyXs, float[] keyYs, float[] keyWidths, float[] keyHeights, int[] keyFlags, int[] keyIcons, int width, int height) {
+    private KeyboardLayouts(String layoutName, int[] keyCodes, float[] keyXs, float[] keyYs, float[] keyWidths, float[] keyHeights, int[] keyFlags, int[] keyIcons, int width, int height) {
+        // A table that is too short or too long would otherwise show up only when a key is read,
+        // or pair keys with the wrong places.
+        checkLength(layoutName, "keyXs", keyXs.length, keyCodes.length);
+        checkLength(layoutName, "keyYs", keyYs.length, keyCodes.length);
+        checkLength(layoutName, "keyWidths", keyWidths.length, keyCodes.length);
+        checkLength(layoutName, "keyHeights", keyHeights.length, keyCodes.length);
+        checkLength(layoutName, "keyFlags", keyFlags.length, keyCodes.length);
+        checkLength(layoutName, "keyIcons", keyIcons.length, keyCodes.length);
         this.keyCodes = keyCodes;
         this.keyXs = keyXs;
         this.keyYs = keyYs;
@@ -42,7 +50,8 @@
         // For 'q' (index 10, row 1) at 1000 by 400 px: x = (0 + 0.003) × 1000 = 3, width = (0.1 −
         // 0.006) × 1000 = 94, y = (0.25 + 0.012) × 400 = 104.8, height = (0.25 − 0.024) × 400 =
         // 90.4.
-        return new KeyboardLayouts(KeyLayoutData.QwertyLayout.keyCodes, KeyLayoutData.scale(keyboardWidth, KeyLayoutData.QwertyLayout.keyXs), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.QwertyLayout.keyYs), KeyLayoutData.scale(keyboardWidth, KeyLayoutData.QwertyLayout.keyWidths), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.QwertyLayout.keyHeights), KeyLayoutData.QwertyLayout.keyStyles(keyboardWidth), KeyLayoutData.QwertyLayout.keyStyles(keyboardWidth), keyboardWidth, keyboardHeight);
+        checkSize("qwerty", keyboardWidth, keyboardHeight);
+        return new KeyboardLayouts("qwerty", KeyLayoutData.QwertyLayout.keyCodes, KeyLayoutData.scale(keyboardWidth, KeyLayoutData.QwertyLayout.keyXs), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.QwertyLayout.keyYs), KeyLayoutData.scale(keyboardWidth, KeyLayoutData.QwertyLayout.keyWidths), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.QwertyLayout.keyHeights), KeyLayoutData.QwertyLayout.keyStyles(keyboardWidth), KeyLayoutData.QwertyLayout.keyStyles(keyboardWidth), keyboardWidth, keyboardHeight);
     }
 
     /**
@@ -51,7 +60,8 @@
     public static KeyboardLayouts createNumberLayout(int keyboardWidth, int keyboardHeight) {
         // Every key is a third of the width, including the last row, since its middle key gets (1
         // − 2/3) / 1; '0' starts at 1/3 + 0.003 of the width.
-        return new KeyboardLayouts(KeyLayoutData.NumberLayout.keyCodes, KeyLayoutData.scale(keyboardWidth, KeyLayoutData.NumberLayout.keyXs), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.NumberLayout.keyYs), KeyLayoutData.scale(keyboardWidth, KeyLayoutData.NumberLayout.keyWidths), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.NumberLayout.keyHeights), KeyLayoutData.NumberLayout.keyStyles(keyboardWidth), KeyLayoutData.NumberLayout.keyStyles(keyboardWidth), keyboardWidth, keyboardHeight);
+        checkSize("number", keyboardWidth, keyboardHeight);
+        return new KeyboardLayouts("number", KeyLayoutData.NumberLayout.keyCodes, KeyLayoutData.scale(keyboardWidth, KeyLayoutData.NumberLayout.keyXs), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.NumberLayout.keyYs), KeyLayoutData.scale(keyboardWidth, KeyLayoutData.NumberLayout.keyWidths), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.NumberLayout.keyHeights), KeyLayoutData.NumberLayout.keyStyles(keyboardWidth), KeyLayoutData.NumberLayout.keyStyles(keyboardWidth), keyboardWidth, keyboardHeight);
     }
 
     /**
@@ -59,7 +69,28 @@
      */
     public static KeyboardLayouts createSymbolLayout(int keyboardWidth, int keyboardHeight) {
         // Rows 2 and 3 start 0.05 and 0.1 of the width in.
-        return new KeyboardLayouts(KeyLayoutData.SymbolLayout.keyCodes, KeyLayoutData.scale(keyboardWidth, KeyLayoutData.SymbolLayout.keyXs), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.SymbolLayout.keyYs), KeyLayoutData.scale(keyboardWidth, KeyLayoutData.SymbolLayout.keyWidths), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.SymbolLayout.keyHeights), KeyLayoutData.SymbolLayout.keyStyles(keyboardWidth), KeyLayoutData.SymbolLayout.keyStyles(keyboardWidth), keyboardWidth, keyboardHeight);
+        checkSize("symbol", keyboardWidth, keyboardHeight);
+        return new KeyboardLayouts("symbol", KeyLayoutData.SymbolLayout.keyCodes, KeyLayoutData.scale(keyboardWidth, KeyLayoutData.SymbolLayout.keyXs), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.SymbolLayout.keyYs), KeyLayoutData.scale(keyboardWidth, KeyLayoutData.SymbolLayout.keyWidths), KeyLayoutData.scale(keyboardHeight, KeyLayoutData.SymbolLayout.keyHeights), KeyLayoutData.SymbolLayout.keyStyles(keyboardWidth), KeyLayoutData.SymbolLayout.keyStyles(keyboardWidth), keyboardWidth, keyboardHeight);
+    }
+
+    /**
+     * Refuses a negative width or height, which would give keys negative places and sizes. Zero
+     * passes, since a view that has not been measured yet may ask for a layout of no size.
+     */
+    private static void checkSize(String layoutName, int keyboardWidth, int keyboardHeight) {
+        if (keyboardWidth < 0 || keyboardHeight < 0) {
+            throw new IllegalArgumentException(layoutName + " layout: keyboard width and height must not be negative, got " + keyboardWidth + " by " + keyboardHeight);
+        }
+    }
+
+    /**
+     * Refuses a key table that does not have exactly one entry per key code. The tables are our
+     * own data, so this is never the fault of the size the caller passed.
+     */
+    private static void checkLength(String layoutName, String tableName, int length, int keyCount) {
+        if (length != keyCount) {
+            throw new IllegalStateException(layoutName + " layout: " + tableName + " has " + length + " entries for " + keyCount + " key codes");
+        }
     }
 
     /**
